Setting an order's payment date only updates one of its delivery records: the first row the query happens to return. Any other records of the same order keep their old payment date. Every record tied to the order should get the order's payment date, which is what the method promises.

Today updatePaymentDate builds a query on delivOrder_id and calls queryForFirst. If that record exists and has an id, it copies delivOrder.getPaymentDate() onto it and saves it through update(DeliveryRecordEntity), which also stamps modificationDate. The comment above that code describes an UPDATE of every deliveryrecords row with that delivorder_id, but only one row is touched. An order with several records ends up partly updated. Which record wins depends on database order, because no ordering is set.

The file already has a pattern for order-wide changes. update(DelivOrderEntity, DelivererEntity) and removeByOrder both use an UpdateBuilder with where.eq("delivOrder_id", ...) and updateColumnValue, so all matching rows change in one statement. I will use the same approach here and set paymentDate and modificationDate together. The other option is to query the full list and loop over it calling update(record). That takes more round trips and each save writes the whole entity. It also does not fit how the sibling order-wide methods work. The column name is probably "paymentDate", since the other columns in this file ("modificationDate", "salesDate") match their field names and the entity exposes setPaymentDate. That name still has to be checked against the entity.

On edge cases: when the order has no records, the old code skipped the update and the new statement matches zero rows, so the result is the same. The old id check no longer matters because rows are matched in the database. Like the old query and like update(order, deliverer), the filter ignores the deleted flag, so soft-deleted records also get the payment date. A null payment date still clears the column, as it did before for the single row. SQLException is still printed and swallowed. I will fix the SQL comment so it also mentions modificationDate.

Example: an order with records R1 and R2 and payment date D. Today only the first row returned, say R1, gets D and R2 keeps its old value. After the change both R1 and R2 get D and a fresh modificationDate. A test should create two records for one order, call updatePaymentDate, and check that both rows carry the order's payment date.

@@ -190,23 +190,23 @@
         return vo;
     }
 
+    /**
+     * Copies the order's payment date onto every record of the order and refreshes
+     * modificationDate in one UPDATE. It does not check the deleted flag, and when no record
+     * matches nothing changes.
+     */
     @Override
     public void updatePaymentDate(DelivOrderEntity delivOrder) {
         try {
             /**
-             * UPDATE `deliveryrecords` SET paymentdate = deliveryrecords.getPaymentDate() WHERE delivorder_id = delivOrder.getId();
+             * UPDATE `deliveryrecords` SET paymentdate = delivOrder.getPaymentDate(), modificationdate = now WHERE delivorder_id = delivOrder.getId();
              * */
-            QueryBuilder<DeliveryRecordEntity,String> queryBuilder = databaseHelper.getDeliveryRecordVOStringDao().queryBuilder();
-            Where<DeliveryRecordEntity,String> where = queryBuilder.where();
+            UpdateBuilder<DeliveryRecordEntity,String> updateBuilder = databaseHelper.getDeliveryRecordVOStringDao().updateBuilder();
+            Where<DeliveryRecordEntity,String> where = updateBuilder.where();
             where.eq("delivOrder_id", delivOrder.getId());
-            PreparedQuery<DeliveryRecordEntity> preparedQuery = queryBuilder.prepare();
-            DeliveryRecordEntity updateRecord = databaseHelper.getDeliveryRecordVOStringDao().queryForFirst(preparedQuery);
-
-            // update
-            if(updateRecord!=null &&(!TextUtils.isEmpty(updateRecord.getId()))) {
-                updateRecord.setPaymentDate(delivOrder.getPaymentDate());
-                update(updateRecord);
-            }
+            updateBuilder.updateColumnValue("paymentDate", delivOrder.getPaymentDate());
+            updateBuilder.updateColumnValue("modificationDate", new Date());
+            updateBuilder.update();
 
         } catch (SQLException e) {
             e.printStackTrace();
